The summon-welfare reward sheet only works when a group configures every turn up to its highest. If a group skips a turn, asking for its rewards returns null, the times lookup throws, and the turn check accepts no row at all. Turns past the last configured one already reuse the last rewards, and skipped turns should behave alike: all three lookups should use the latest configured turn at or before the requested one. The times lookup should also answer -1, not throw, for a turn before the group's first. Fully configured groups must give the same answers as today.

The sheet indexes its rows by reward group and then by turn, and keeps a second map with the highest turn of each group. Every lookup takes the smaller of the requested turn and that maximum, then uses the result as an exact key. That handles one kind of missing turn, the kind beyond the end of the table. It does nothing for a turn that is missing in the middle, because the minimum of a skipped turn and the maximum is the skipped turn itself, and no rows are stored under it.

Take a group with rows for turns 1 and 3 and a request for turn 2. At present the minimum of 2 and 3 is 2, and the inner map has nothing there. getTurnRewards hands back null. timesCostByTurnAndTid puts the same null into a for loop and throws a NullPointerException, although its comment promises -1 when no row matches. checkTurn compares each row's turn with 2, so turn-1 and turn-3 rows both fail. One gap in the configuration therefore shows up in three different ways, none of which says what the player should get.

The existing rule for late turns already suggests the answer. Once the last configured turn is passed, its rewards stay in force. Read more generally, a configured turn stays in force until the next configured turn replaces it. Under that reading turn 2 in the example belongs to turn 1, and turn 5 belongs to turn 3 just as it does now. Going forward to the next turn instead would hand out turn-3 rewards early and would contradict what happens at the end of the table, so I settle on the latest configured turn at or before the request.

That question is exactly what a sorted map answers. I make the inner maps TreeMaps, held as NavigableMap, and use floorKey. It finds turn 1 for a request of 2, and it finds turn 3 for both 3 and 5, so the clamp at the top falls out of the same call. The separate map of maximum turns then has no job left, since lastKey gives the highest turn of a group. Dropping it means onLoaded maintains one index rather than two that have to agree.

I considered keeping the hash maps and stepping down from the requested turn until a key turns up. It works, but it needs its own stopping rule for turns before the first row, and it still leans on the maximum map. Filling the gaps at load by storing the same list under every skipped turn is another option. I like that less, because the index would then claim turns that the sheet does not contain, and getTurnRewards returns the stored list itself, so a change made through one turn would silently appear under others.

The resolution belongs in one private method that all three lookups share. The important property is that they agree: if getTurnRewards returns turn-1 rows for turn 2, checkTurn has to accept those same rows for turn 2, otherwise a caller that shows a reward and then validates it would reject its own offer. With three separate calculations that agreement would be easy to break the next time the rule changes.

Groups without a positive turn need care. Today they get no entry in the maximum map, so the times lookup answers -1 while the other two throw when the missing value is unboxed. I keep that distinction. The shared method returns null for an unknown group or one whose highest turn is 0 or below, the times lookup turns null into -1, and the other two assign the result to an int and so still throw. Loosening that would be a separate decision about bad group ids, and it has nothing to do with skipped turns.

The other edge is a request before the first configured turn, for example turn 1 in a group that starts at 2. There is no earlier turn to carry forward, and floorKey returns null. I return the requested turn unchanged in that case, so getTurnRewards still yields null and checkTurn still answers false for that group's rows, as they do now. Only timesCostByTurnAndTid changes here: it sees that no list exists and returns -1, which is what its contract says, where at present it throws on the null list.

Public signatures stay as they are, and the plusReward field in CycleActivityTwoExcel builds the sheet with the no-argument constructor, which is unaffected. Callers probably pass a running turn counter, so a group configured without gaps gives them the same rows as before. Rows within a turn keep their sheet order, because each list is still appended to in the order of getList; only the turns themselves become sorted.

A test should load a group with turns 1, 3 and 6, ideally with the rows out of turn order. It should pin that turn 2 resolves to 1, turn 5 to 3, turn 6 to 6 and turn 9 to 6, and that all three lookups agree each time. It should also cover a group starting at turn 2 asked for turn 1, a group whose only turn is 0, and a reload that leaves no rows from the previous load.

@@ -1,7 +1,7 @@
 /*
  * Indexes reward rows by reward group and then turn when the sheet loads, and answers lookups that
- * clamp a requested turn to the group's highest configured turn. onLoaded fills groupMap and
- * maxTurnMap together and every lookup reads them, so lookups depend on a load having run first.
+ * resolve a requested turn to the group's latest configured turn at or before it. onLoaded fills
+ * groupMap and every lookup reads it, so lookups depend on a load having run first.
  */
 package com.rennorex.tcg.game.config.activity.cycle.two.sheet;
 
@@ -12,17 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class TheMoreTheBetterPlusRewardSheet extends ESheet<TheMoreTheBetterPlusRewardRow> {
     /**
-     * rewardGroup to turn to that turn's rows, kept in sheet order.
+     * rewardGroup to turn to that turn's rows, kept in sheet order. The turns are sorted, so a turn
+     * that the sheet skips can be resolved to the configured one before it.
      */
-    private Map<Integer, Map<Integer, List<TheMoreTheBetterPlusRewardRow>>> groupMap = new HashMap<>();
-    /**
-     * rewardGroup to its largest turn; a group gets an entry only when one of its rows has a turn
-     * above 0.
-     */
-    private Map<Integer, Integer> maxTurnMap = new HashMap<>();
+    private Map<Integer, NavigableMap<Integer, List<TheMoreTheBetterPlusRewardRow>>> groupMap = new HashMap<>();
 
     @Override
     public String getSheetName() {
@@ -36,36 +34,31 @@
 
     @Override
     protected void onLoaded() {
-        // Both maps are cleared first so a reload keeps no rows from an earlier load.
+        // The index is cleared first so a reload keeps no rows from an earlier load.
         groupMap.clear();
-        maxTurnMap.clear();
-        // index rows by reward group and turn, keeping the highest turn per group
+        // index rows by reward group and turn, with the turns of a group sorted
         for (TheMoreTheBetterPlusRewardRow reward : getList()) {
-            groupMap.putIfAbsent(reward.rewardGroup, new HashMap<>());
+            groupMap.putIfAbsent(reward.rewardGroup, new TreeMap<>());
             groupMap.get(reward.rewardGroup).putIfAbsent(reward.turn, new ArrayList<>());
             groupMap.get(reward.rewardGroup).get(reward.turn).add(reward);
-            // A strict comparison against a default of 0: turns 1, 3, 2 leave 3, while a group
-            // whose turns are all 0 or below gets no entry.
-            if (reward.turn > maxTurnMap.getOrDefault(reward.rewardGroup, 0)) {
-                maxTurnMap.put(reward.rewardGroup, reward.turn);
-            }
         }
     }
 
     /**
-     * Returns the times of the row whose id equals tid in the clamped turn, or -1 when the group
-     * has no positive max turn or no row matches.
+     * Returns the times of the row whose id equals tid in the resolved turn, or -1 when the group
+     * has no positive turn, the turn comes before the first configured one, or no row matches.
      */
     public int timesCostByTurnAndTid(int rewardGroup, int turn, int tid) {
-        Integer maxTurn = maxTurnMap.get(rewardGroup);
-        // Turns 0 or below never create an entry, so a missing group and one with no positive turn
-        // both end here.
-        if (maxTurn == null || maxTurn == 0) {
+        Integer resolvedTurn = resolveTurn(rewardGroup, turn);
+        if (resolvedTurn == null) {
             return -1;
         }
-        // turns past the last configured one reuse the last turn's rewards
-        int lessThanMaxTurn = Math.min(turn, maxTurn);
-        for (TheMoreTheBetterPlusRewardRow reward : groupMap.get(rewardGroup).get(lessThanMaxTurn)) {
+        List<TheMoreTheBetterPlusRewardRow> rewards = groupMap.get(rewardGroup).get(resolvedTurn);
+        // a turn before the first configured one has no rows
+        if (rewards == null) {
+            return -1;
+        }
+        for (TheMoreTheBetterPlusRewardRow reward : rewards) {
             if (tid == reward.id) {
                 return reward.times;
             }
@@ -74,21 +67,36 @@
     }
 
     /**
-     * True when the row sits in the turn that the given turn clamps to; with max turn 3, turn 5
-     * matches only turn-3 rows. The row's group needs an entry in maxTurnMap, since unboxing a
-     * missing value throws.
+     * True when the row sits in the turn that the given turn resolves to; with max turn 3, turn 5
+     * matches only turn-3 rows. The row's group needs a turn above 0, since unboxing a missing
+     * value throws.
      */
     public boolean checkTurn(int turn, TheMoreTheBetterPlusRewardRow row) {
-        return row.turn == Math.min(turn, maxTurnMap.get(row.rewardGroup));
+        int resolvedTurn = resolveTurn(row.rewardGroup, turn);
+        return row.turn == resolvedTurn;
     }
 
     /**
      * Returns the stored list itself, so changes by callers alter the index; with max turn 4, turn
-     * 9 yields the turn-4 rows. The group needs an entry in maxTurnMap for the unboxing to
-     * succeed.
+     * 9 yields the turn-4 rows. Null when the turn comes before the first configured one. The
+     * group needs a turn above 0 for the unboxing to succeed.
      */
     public List<TheMoreTheBetterPlusRewardRow> getTurnRewards(int rewardGroup, int turn) {
-        int tturn = Math.min(turn, maxTurnMap.get(rewardGroup));
+        int tturn = resolveTurn(rewardGroup, turn);
         return groupMap.get(rewardGroup).get(tturn);
     }
+
+    /**
+     * Returns the latest configured turn at or before the given one; with turns 1, 3 and 6, turn 5
+     * gives 3 and turn 9 gives 6. A turn before the first configured one comes back unchanged.
+     * Null when the group is missing or has no turn above 0.
+     */
+    private Integer resolveTurn(int rewardGroup, int turn) {
+        NavigableMap<Integer, List<TheMoreTheBetterPlusRewardRow>> turns = groupMap.get(rewardGroup);
+        if (turns == null || turns.lastKey() <= 0) {
+            return null;
+        }
+        Integer configuredTurn = turns.floorKey(turn);
+        return configuredTurn == null ? turn : configuredTurn;
+    }
 }
